Language names with characters above 255, or with an embedded NUL, are silently corrupted when a language gloss is written: they read back as different or cut-short text. Callers need a way to check a name beforehand, and writing such a name should fail loudly instead.

The write method stores each character of `value` with `ostream.writeByte(value.charAt(v))`, which keeps only the low eight bits. The read side turns each unsigned byte back into one char and stops collecting at the first NUL, still consuming all `size` bytes. So only names made of characters 1 to 255 come back unchanged. Anything else loses information, and nothing tells the caller. The dictionary builds these glosses from plain user strings through the `LangNameGloss(language, value)` constructor, so such names can reach this code.

I want two things. First, a public static check, `isStorable`, that callers can run on a candidate name before they build a gloss. Second, write should refuse a name that fails the check. Throwing from the constructor would break the existing construction path in the dictionary code, which passes arbitrary strings today, so I keep construction unchanged. I throw `IOException` rather than `DLTException`. Write already declares `IOException`, the message constructor is standard, and I do not have to guess at `DLTException`'s constructors. The check runs before the first `writeInt`, so a rejected gloss leaves nothing half-written in the stream. The stored format does not change: every name that was written correctly before is written byte for byte the same way.

Two examples. "Français" contains 'ç' (231), which fits in a byte, so it passes and is written as before. "Ελληνικά" starts with U+0395. Today its low byte 0x95 is written, and read returns '\u0095' and so on, which is garbage. With the check, write throws an `IOException` whose message includes `toString()`, i.e. "Lang:'Ελληνικά'". A name such as "en\u0000us" is rejected too, because read would return only "en".

A test should cover three things. `isStorable` is true for ASCII names, names in the Latin-1 range, and the empty string. It is false for a character above 255 and for an embedded NUL. A write/read round trip still reproduces storable names, while write of a non-storable name throws before any bytes reach the stream. I also fill in the `@throws IOException` description in write's doc comment.

@@ -45,6 +45,23 @@
 	}
 
 	/**
+	 * Tell whether <code>name</code> survives a write/read round trip: every
+	 * character must fit in one byte and must not be NUL, since read stops
+	 * at the first NUL.
+	 *
+	 * @param name the language name to check
+	 * @return true if the name can be stored without loss
+	 */
+	public static boolean isStorable(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch == 0 || ch > 255)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An NULL character indicates that it's the end of the string, thus
 	 * added padding sequence after it can be ignored. 
 	 * 
@@ -78,11 +95,13 @@
 	 * Write the string to the output stream.
 	 * @param ostream output stream
 	 * @param glossArray maps glosses to their indices
-	 * @throws IOException
+	 * @throws IOException the stream fails, or the name is not storable
 	 * @throws DLTException
 	 */
 	public void write(DataOutputStream ostream, GlossMapper glossArray)
 			throws IOException, DLTException {
+		if (!isStorable(value))
+			throw new IOException("Language name cannot be stored in single bytes: " + this);
 		ostream.writeInt( glossArray.getGlossIndex(this) );
 		// The written length is the character count, which read later receives as size.
 		ostream.writeInt(value.length());
